The coupon panel gives no trace of its decisions, which makes problems in the field hard to explain. Nothing records why the receivable dialog did or did not open: a null list, the one-shot skip flag, or a normal show. Nothing records what the new-coupon comparison found, or that an empty page leaves that comparison pending. Nothing notes that an unexpected receive status is silently ignored. I want debug-level logs on these paths, and a warning for unknown statuses. Visible behaviour must not change, so the logs alone show which branch ran and with what values.

Today the fragment reacts to presenter callbacks through several branches that leave no trace. showReceivableCoupons quietly ignores a null list. Otherwise it builds a new CouponDialog2 and either shows it or, when the static skipReceiveDialog flag is set, clears the flag and only refreshes the hint area. updateFavorites, when needCouponIdFilter is set, compares loaded ids with couponIdList and shows a CouponDialog only if RxUtils.hasItems accepts the result. showFavoriteError switches on the exact strings "success", "noQualification" and "failed", and any other text falls through every branch doing nothing. When a user says the receive dialog never appeared, or a new coupon was not announced, nothing shows which of these paths ran.

The static skip flag is the most confusing part. A click on a coupon with status "0" sets it through Companion.setSkipReceiveDialog, and the next non-null list clears it. Because the flag is static and one-shot, the dialog can be suppressed long after the click that armed it. So the entry log of showReceivableCoupons records the list size and the current flag value. The show and skip branches each log their outcome too. A null list gets its own line, which says whether an earlier dialog is kept, since the comment above that code states a null list keeps any earlier dialog.

For the filter path, the useful facts are the loaded count, the known count, the count of new coupons and the new ids themselves. All four are in hand just before setCouponDialog. couponIdList cannot be null at that point, because the knownIds check a few lines earlier throws if it is. So this.couponIdList.size() is safe there. I also log whether the received dialog is shown or skipped because the list was empty, which means adding an else to the hasItems check. That else holds only a log call, so behaviour is unchanged.

The empty-page path matters for the filter as well. needCouponIdFilter is cleared only inside the non-empty branch. A first page that comes back null or empty therefore leaves the comparison waiting for a later page. Logging the flag value next to the onFavoriteRemoved call makes that visible. I add a short comment there because the deferral is easy to miss.

For showFavoriteError I log the status and two values on entry: the qualification limit, which picks between the two failure toasts, and whether a receivable dialog exists. The "success" and "noQualification" branches both call getReceivableCouponDialog, which throws if showReceivableCoupons never received a non-null list. Seeing hasReceivableDialog=false beside such a status in the log explains that crash right away. For unknown statuses I add a plain equals check against the three known strings and a Log.w. That is simpler than trying to detect fall-through inside the nested hashCode branches. The comment saying other text "does nothing" becomes false, so it now says other text is only logged as a warning.

I use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and the file has no other logging helper. A wrapper or a debug flag would be overkill for a handful of debug lines. Log.d is filtered by the usual logcat levels, and only the unknown-status case warrants Log.w. I keep the existing callbacks in the receive dialog unchanged apart from logging the confirm and cancel. Confirm logs how many coupons are being received, which is list.size() captured from the parameter. The parameter is never reassigned, so the anonymous class may capture it.

Consider an example. With known ids [a, b] and a first page with ids [a, c, d], the code today shows the received dialog with c and d and prints nothing. The new lines add "filter loaded=3, known=2, new=2, newIds=[c, d]" and "showing received coupon dialog". With known ids [a] and a page [a], newIds ends empty. The dialog is still built but not shown, and the log now says so, where before the result was pure silence.

Another example is showFavoriteError("timeout"). Today it passes through with no effect at all. Now it logs the entry line with the current limit and a warning naming "timeout". showFavoriteError("failed") with a limit of 3 still shows the long retry toast as before, and now records limit 3 on entry.

The edge cases mostly concern evaluation safety. None of the new log expressions calls a getter that throws. receivableCouponDialog is read as a field, not through getReceivableCouponDialog. The size of list is read only inside the non-null branch. couponIdList is read only after the existing uninitialized check. String concatenation of the newIds ArrayList uses its normal toString, and the ids come from getId as they are already used.

A test could drive showReceivableCoupons with the skip flag set and assert that the flag is cleared and the dialog is not shown, the same as today. It could also pass an unknown status to showFavoriteError and check that UserSession is untouched. Beyond that, the log output can be checked with a shadowed Log in a Robolectric run. It should show the skip line and the unrecognised-status warning.

@@ -10,6 +10,7 @@
  */
 package app.account2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -78,6 +79,10 @@
     * reaching showReceivableCoupons skips the dialog and resets the flag to false.
     */
    private static boolean skipReceiveDialog;
+   /**
+    * Log tag for the receivable dialog, new-coupon comparison and receive status paths.
+    */
+   private static final String TAG = "CouponFragment";
    public static final CouponFragment.Companion Companion = new CouponFragment.Companion((DefaultConstructorMarker) null);
    private final Lazy adapter$delegate = LazyKt.lazy(CouponAdapterFactory.INSTANCE);
    private final SimpleItemDecoration itemDecoration = new SimpleItemDecoration(ScreenUtils.toPx(1), true, false, 4, null);
@@ -178,18 +183,24 @@
    public void showReceivableCoupons(List list) {
       // A null list is ignored and keeps any earlier dialog; each non-null list, even an empty
       // one, replaces the dialog with a new instance.
+      if (list == null) {
+         Log.d(TAG, "showReceivableCoupons: null list ignored, earlier dialog kept=" + (this.receivableCouponDialog != null));
+      }
       if (list != null) {
+         Log.d(TAG, "showReceivableCoupons: " + list.size() + " receivable coupons, skipReceiveDialog=" + skipReceiveDialog);
          this.setReceivableCouponDialog(new CouponDialog2());
          // Confirming asks the presenter to receive the coupons; cancelling refreshes the hint and
          // tips areas and closes the dialog.
          this.getReceivableCouponDialog().setCallback(new BindResultCallback() {
             @Override
             public void onSuccess() {
+               Log.d(TAG, "receivable dialog confirmed, receiving " + list.size() + " coupons");
                ((PagingView) CouponFragment.this.getPresenter()).receiveCoupons();
             }
 
             @Override
             public void cancel() {
+               Log.d(TAG, "receivable dialog cancelled");
                CouponFragment.this.onFavoriteLoginRequired();
                CouponFragment.this.getReceivableCouponDialog().dismiss();
             }
@@ -197,12 +208,14 @@
          this.getReceivableCouponDialog().setCoupons(list);
          // Normally the dialog opens at once, under the same tag the show-coupon button uses.
          if (!skipReceiveDialog) {
+            Log.d(TAG, "showReceivableCoupons: showing receivable dialog");
             ErrorDialogView dialog = this.getReceivableCouponDialog();
             FragmentManager manager = this.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
             dialog.show(manager, "ReceivableCouponDialog");
          } else {
             // The dialog was suppressed once; only refresh the hint area.
+            Log.d(TAG, "showReceivableCoupons: dialog suppressed once by skip flag");
             skipReceiveDialog = false;
             this.onFavoriteLoginRequired();
          }
@@ -570,18 +583,25 @@
 
             // The dialog is rebuilt after every filtered load, so getCouponDialog works
             // afterwards; it is shown under its tag only when RxUtils.hasItems accepts the list.
+            Log.d(TAG, "updateFavorites: filter loaded=" + list.size() + ", known=" + this.couponIdList.size()
+                  + ", new=" + receivedCoupons.size() + ", newIds=" + newIds);
             this.setCouponDialog(new CouponDialog(receivedCoupons));
             if (RxUtils.hasItems(receivedCoupons)) {
+               Log.d(TAG, "updateFavorites: showing received coupon dialog");
                ErrorDialogView dialog = this.getCouponDialog();
                FragmentManager manager = this.getChildFragmentManager();
                Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
                dialog.show(manager, "ReceivedCouponDialog");
+            } else {
+               Log.d(TAG, "updateFavorites: no new coupons, received coupon dialog not shown");
             }
 
             // Cleared so later pages and resumes never repeat the comparison or the dialog.
             this.needCouponIdFilter = false;
          }
       } else {
+         // A pending new-coupon comparison stays pending until a non-empty page arrives.
+         Log.d(TAG, "updateFavorites: empty page, pendingCouponIdFilter=" + this.needCouponIdFilter);
          this.onFavoriteRemoved();
       }
 
@@ -700,9 +720,14 @@
 
    @Override
    public void showFavoriteError(String msg) {
-      // Branches on the exact text "success", "noQualification" or "failed"; any other text does
-      // nothing.
+      // Branches on the exact text "success", "noQualification" or "failed"; any other text is
+      // only logged as a warning.
       Intrinsics.checkNotNullParameter(msg, "msg");
+      Log.d(TAG, "showFavoriteError: status=" + msg + ", qualificationLimit=" + UserSession.INSTANCE.getQualificationLimit()
+            + ", hasReceivableDialog=" + (this.receivableCouponDialog != null));
+      if (!msg.equals("success") && !msg.equals("noQualification") && !msg.equals("failed")) {
+         Log.w(TAG, "showFavoriteError: unrecognised status ignored: " + msg);
+      }
       int hash = msg.hashCode();
       if (hash != -1867169789) {
          if (hash != -1787829842) {
